Reinstalling a plugin can leave it broken. Today the library is copied straight over the installed copy. If the copy stops partway, that copy is already truncated. An earlier install still has its "installed" flag set in preferences, so the app believes a working library is present. The copy also never checks that every byte arrived, so a short copy can still report success.

Installing should replace the library only with a complete, executable copy. Any failure should leave the earlier library exactly as it was and still report failure. The broadcast protocol and result codes must stay the same.

The install path in `onReceive` opens a `FileOutputStream` on the final library path. That is the lib directory from `context.getDir` plus the source file's name. The constructor truncates any file already there. It then makes one call to `dst.transferFrom(src, 0, src.size())` and ignores the returned count. After that comes the chmod fallback, which is written out twice, once per branch of the SDK check. Only on API 9 and above is `setExecutable` called as well.

The first weakness is the ignored count. `transferFrom` returns how many bytes it moved, and nothing promises it moves them all in one call. Suppose the source is 4,000,000 bytes and a call moves only part of that. Today chmod still succeeds on the short file, `installRes` stays 0, and `setPdfLibInstalled(true)` runs. The user gets the success toast and a truncated library.

The second weakness is where the copy is written. The destination is truncated before a single byte is read. Suppose an exception is thrown while reading the source, for example the source is on removable storage that goes away. The outer catch sets `installRes` to 1, and the failure toast and a result of 1 go out, which is correct. But the earlier working copy has already been destroyed. The preference flag from that earlier install is never cleared, so the app still thinks the library is installed.

The same happens when chmod fails on both binaries. The new bytes are already in place, and the previous executable copy is gone.

What I want is a plain install-or-nothing step. The copy goes to a temporary file beside the target, in the same lib directory, so a rename between them stays on one filesystem. The copy loops on `transferFrom`, advancing the position by each returned count. It stops if a call returns zero or less, and counts as complete only when the position reaches the source size and `dst.size()` agrees. I also sync the descriptor so the bytes are on disk before the rename. Then the temporary file is made executable, using the same `setExecutable` on API 9+ and the same `/system/bin/chmod` then `/bin/chmod` order as now, and only then renamed over the target. On Linux a rename within one directory replaces the target in one step. Every other path deletes the temporary file in a `finally`.

I considered keeping the direct copy and deleting the target on failure. That fixes the half-written file but still throws away a working earlier install whenever a reinstall fails. The temporary-file approach is the only one that keeps the earlier library. I also considered moving the work to a background thread with `goAsync`, since the receiver does file IO on the main thread. The code still guards on API 9, and `goAsync` is not available that far back, so I leave threading alone.

The chmod logic collapses into one helper. The two SDK branches differ only in the `setExecutable` call, so duplicating the fallback invites them to drift apart. The helper returns `changePermission(path, true) || changePermission(path, false)`, which keeps the existing order and the rule that the install fails only if both binaries return non-zero. The path handed to chmod is the temporary file's absolute path. `getDir` returns an absolute directory, so this is the same kind of path the old string concatenation produced.

In `changePermission` a `BufferedReader` is built over the merged output stream but never read. chmod normally prints nothing, yet an error message goes to that same pipe. Reading it to the end before `waitFor` removes any chance of the child blocking on a full pipe. The existing comment about `redirectErrorStream` stays accurate, and the `finally` still closes all three streams and destroys the process.

`onReceive` keeps its shape. Empty path gives 1. Otherwise it builds the `File`, resolves the lib directory, and calls the install helper. A `false` result sets `installRes` to 1, and an exception is still caught by the existing `catch (Exception e)` and gives 1. The preference block, toasts and finish broadcast with the `r` extra are untouched, so the result is still 0 or 1 under the same conditions. The one difference is that a short copy now turns into 1 instead of 0.

There is one new early check: a source that is not a regular file returns false before anything is opened. Today a missing path or a directory makes the `FileInputStream` constructor throw, which ends in 1, so the observable result is the same. The difference is that nothing is created in the lib directory.

Edge cases. A zero-byte source skips the loop with position and size both 0, so it installs as before. I am not turning that into a failure, because nothing in the task asks for it. The temporary name is the source name with a `.part` suffix. A plugin whose real name ended that way would clash only with the temporary file of the plugin named without that suffix, which I accept. A leftover temporary file from an interrupted earlier run is simply truncated by the next `FileOutputStream`. File mode survives the rename, so the library stays executable.

If the rename itself fails, the helper returns false and the `finally` deletes the temporary file. The target is never touched on that path, so the earlier copy remains.

Two examples. A reinstall where reading the source throws after the destination is opened: today the installed library is left truncated and the preference still claims it is installed. With the change, the exception escapes the helper, the temporary file is deleted, the old library is unchanged, and the broadcast carries 1. A normal install of a 4,000,000-byte file where `transferFrom` moves everything in one call: the loop runs once, the position equals 4,000,000, chmod succeeds, the rename puts the file at the same path as before, `installRes` is 0 and the pdf or tiff flag is set exactly as today.

A test should pin down four things. A failure during copy or chmod leaves a pre-existing target byte-for-byte intact. No `.part` file remains after either success or failure. A successful install produces a target whose length equals the source. The result extra is still 1 for an empty path and for an unknown action.

The class header comment describes the copy-in-place behaviour, and the comment that a reinstall "overwrites the earlier copy" becomes inaccurate, so both are rewritten to describe the replace-when-complete behaviour. The comments on the channel closes and on the duplicated SDK branches go away with that code.

@@ -1,7 +1,9 @@
 /*
- * Installs a plugin library from a broadcast. It copies the named file into the app's private
- * "lib" directory, marks it executable with chmod 755, records pdf or tiff plugins in preferences,
- * shows a toast, and broadcasts the outcome. The result code is 0 for success and 1 for any
+ * Installs a plugin library from a broadcast. It copies the named file into a temporary file in
+ * the app's private "lib" directory, checks that every byte arrived, marks it executable with
+ * chmod 755 and only then renames it over the installed copy, records pdf or tiff plugins in
+ * preferences, shows a toast, and broadcasts the outcome. A failed install removes the temporary
+ * file and leaves any earlier copy in place. The result code is 0 for success and 1 for any
  * failure, including an unknown action or a missing file path.
  */
 package com.mivavan.filemanager.android.engine.service;
@@ -46,47 +48,11 @@
 			} else {
 				try {
 					File ffile = new File(file);
-					// The copy keeps the source file name, so a plugin installed again overwrites
-					// the earlier copy.
-					String ofile = context.getDir("lib", Context.MODE_PRIVATE)
-							+ "/" + ffile.getName();
-					FileChannel src = null;
-					FileChannel dst = null;
-					try {
-						src = new FileInputStream(ffile).getChannel();
-						dst = new FileOutputStream(ofile).getChannel();
-						// The whole source, from position 0 for src.size() bytes, is written into
-						// the destination.
-						dst.transferFrom(src, 0, src.size());
-						src.close();
-						dst.close();
-					} finally {
-						// These closes matter when the copy throws before the explicit closes;
-						// after a normal copy they close channels that are already closed.
-						closeQuietly(src);
-						closeQuietly(dst);
-					}
-					// Both branches run the same chmod fallback; only API 9 and above also call
-					// File.setExecutable.
-					if (Build.VERSION.SDK_INT >= 9) {
-						new File(ofile).setExecutable(true);
-						// The /system/bin/chmod binary is tried first, then /bin/chmod; the
-						// install fails only if both return non-zero.
-						boolean chmod = changePermission(ofile, true);
-						if (!chmod) {
-							chmod = changePermission(ofile, false);
-						}
-						if (!chmod) {
-							installRes = 1;
-						}
-					} else {
-						boolean chmod = changePermission(ofile, true);
-						if (!chmod) {
-							chmod = changePermission(ofile, false);
-						}
-						if (!chmod) {
-							installRes = 1;
-						}
+					// The copy keeps the source file name, so a plugin installed again replaces
+					// the earlier copy, but only once the new copy is complete and executable.
+					File libDir = context.getDir("lib", Context.MODE_PRIVATE);
+					if (!installLibrary(ffile, libDir)) {
+						installRes = 1;
 					}
 					ExplorerPreference pref = ExplorerPreference.getInstance(context.getApplicationContext());
 					// Preferences are updated only on success and only for the "pdf" or "tiff"
@@ -127,6 +93,82 @@
 	}
 
 	/**
+	 * Copies the source into a temporary file next to the target, makes it executable and only
+	 * then renames it over the target. Returns false when any step fails; the temporary file is
+	 * deleted and any earlier copy of the target is left untouched.
+	 */
+	private boolean installLibrary(File source, File libDir) throws IOException {
+		if (!source.isFile()) {
+			return false;
+		}
+		File target = new File(libDir, source.getName());
+		File temp = new File(libDir, source.getName() + ".part");
+		boolean done = false;
+		try {
+			if (!copyFully(source, temp)) {
+				return false;
+			}
+			if (!makeExecutable(temp)) {
+				return false;
+			}
+			if (!temp.renameTo(target)) {
+				return false;
+			}
+			done = true;
+			return true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole source into dest and returns true only when every byte of the source has
+	 * been written and the destination has the same size.
+	 */
+	private static boolean copyFully(File source, File dest) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			long size = src.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked, so it is repeated until the whole
+			// source has arrived or a call makes no progress.
+			while (position < size) {
+				long count = dst.transferFrom(src, position, size - position);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			out.getFD().sync();
+			return position == size && dst.size() == size;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Marks the file executable. Only API 9 and above also call File.setExecutable; the chmod
+	 * result decides the outcome.
+	 */
+	private boolean makeExecutable(File file) {
+		if (Build.VERSION.SDK_INT >= 9) {
+			file.setExecutable(true);
+		}
+		String path = file.getAbsolutePath();
+		// The /system/bin/chmod binary is tried first, then /bin/chmod; this fails only if both
+		// return non-zero.
+		return changePermission(path, true) || changePermission(path, false);
+	}
+
+	/**
 	 * Runs chmod 755 on the file through the chosen binary and returns true only when the process
 	 * exits with 0. An IOException or an interruption returns false.
 	 */
@@ -149,6 +191,11 @@
 			InputStream openInputStream = p.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					openInputStream));
+			// The merged output is read to its end so that chmod never blocks on a full pipe
+			// while waitFor is pending.
+			while (reader.readLine() != null) {
+				// discard
+			}
 			p.waitFor();
 			int exitValue = p.exitValue();
 			boolean valid = (exitValue == 0);
